Step two of the verification record fills its rows from the day's cylinder configuration only when the record has no cylinders yet. Once the user has changed rows, there is no way back to the day's configuration short of undoing every change by hand. The step needs a way to restore the day's configuration on request, both in the rows shown and in the record. The configuration should be read fresh at that moment, so a change made to it after the step opened is used. If the day has no configuration, the user should be told, and the step should stay as it is.

Today loadData builds one row per concentration and takes one of two paths. If the record already holds cylinders from getAppStandardsAndInstallations, the rows are filled from those. Otherwise the rows are filled from todayConfig, and updateConcentrations writes the chosen cylinders back into the record. todayConfig itself is read once, in initData. Once the rows are on screen, nothing in the presenter can rebuild them from the day's configuration again.

Calling loadData a second time does not help, for two reasons. First, it prefers the record's own cylinders whenever that list is non-empty. After the user has edited rows, the record is probably already holding those edits through updateConcentrations, so loadData would show the edited rows again and not the day's. Second, loadData sets pending to 2 and starts the cylinder request, and possibly the standard request, again. If an earlier request is still in flight, its requestEnded call would count against the new counter, and onLoadFinished could fire too early. Restoring the configuration is a purely local operation and should not touch the network or the counter.

So I want a separate public operation, resetToTodayConfig. It reads the configuration with CheckerAirConfigPresenter.readTodayConfig and builds fresh rows with buildConModels. It fills those rows from the configuration and writes the chosen cylinders into the record. Then it hands the rows to view.onConModelsLoaded, which is the same callback loadData uses. The fragment probably replaces its row list when that callback arrives, so no new callback method is needed. The step of filling from the configuration and writing it into the record already exists inside loadData's else branch. I pull those two calls into a private helper, applyTodayConfig, so both paths share it. loadData's behaviour is unchanged: same applyConfig call, same updateConcentrations call, same order.

Re-reading the configuration instead of reusing the cached todayConfig is deliberate. The whole point of the reset is to get the day's configuration as it stands now, and initData may have run long before. On a successful read, the fresh list replaces todayConfig, so the field keeps matching what is on screen.

The empty case needs care. If readTodayConfig gives null or an empty list, rebuilding would wipe every row. Since updateConcentrations then stores an empty list, it would also silently clear the record's cylinders. That is worse than doing nothing. In that case I show a toast in the same style as showNoConcentration and return early. The rows, the record and todayConfig all stay untouched. loadData keeps passing todayConfig to applyConfig even when it is null, exactly as before. I leave that path alone, because changing it would change what a fresh record shows.

Here is an example. Suppose the day's configuration picks cylinders for the rows 0, 40 and 60. The user then unchecks 40 and picks a different cylinder for 60. Today the record ends up with the 0 cylinder and the new 60 cylinder, and only manual changes can bring back the day's choice. With the reset, the rows are rebuilt, and applyConfig probably marks 0, 40 and 60 as chosen with their configured cylinders. The record then gets those three cylinders again, in row order. Now suppose the configuration has been cleared since the step opened. The reset shows the toast, and the record keeps the user's two cylinders.

The reset relies on standard having been set, just as loadData does, so it must be called after setStandard. In practice it is called after loadData, from a user action on the fragment. I also update the file header and the class comment, so that they mention that the user can return to the day's configuration. The comment in loadData about writing the day's choices into the record moves to the helper's doc, where it still holds.

A test should check three things. First, with a non-empty configuration, the reset calls onConModelsLoaded exactly once. The record's list must equal the chosen rows' cylinders in row order, and no request may start, so pending stays unchanged. Second, with a null or empty configuration, the toast appears, onConModelsLoaded is not called, and the record's list is not replaced. Third, loadData on a record without cylinders must still fill the rows from todayConfig and write them into the record as before.

@@ -4,7 +4,9 @@
  * them to the callback. It then waits on two sources: the cylinder list from the server, and the
  * measuring standard, which is taken from the record when it has one and requested otherwise. A
  * shared pending counter tells the callback once both have ended. Call setStandard and initData
- * before loadData, since loadData reads standard and todayConfig.
+ * before loadData, since loadData reads standard and todayConfig. Later, resetToTodayConfig puts
+ * the day's configuration, read anew, back into the rows and the record after the user has
+ * changed them.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Step two of the verification record: a cylinder of standard gas per concentration and the
- * measuring standard. A record without cylinders starts from the day's configuration.
+ * measuring standard. A record without cylinders starts from the day's configuration, and the
+ * user can return to that configuration at any time.
  */
 public class CheckerNewRecordTwoPresenter extends MvpView<CheckerNewRecordTwoCallback> {
     private CheckerNewRecordBean.AppVerificationStandardDTO standard;
@@ -57,10 +60,7 @@
         if (chosen != null && !chosen.isEmpty()) {
             CheckerAirConfigPresenter.applyConfig(rows, chosen);
         } else {
-            CheckerAirConfigPresenter.applyConfig(rows, todayConfig);
-            // When the record has no cylinders, the day's choices are written into it, so the
-            // record holds them even if the user changes nothing on this step.
-            updateConcentrations(rows, standard);
+            applyTodayConfig(rows);
         }
         view.onConModelsLoaded(rows);
 
@@ -135,6 +135,33 @@
     }
 
     /**
+     * Drops the cylinders chosen on this step and shows the day's configuration again, writing it
+     * into the record as well. The configuration is read anew, so a change made to it since
+     * initData is used. Without a configuration for the day, a toast says so and the rows and the
+     * record stay as they are. No request is made.
+     */
+    public void resetToTodayConfig() {
+        List<CheckerConcentrationModel> config = CheckerAirConfigPresenter.readTodayConfig();
+        if (config == null || config.isEmpty()) {
+            showToast("今日暂无气瓶配置");
+            return;
+        }
+        todayConfig = config;
+        List<CheckerConModel> rows = CheckerAirConfigPresenter.buildConModels();
+        applyTodayConfig(rows);
+        view.onConModelsLoaded(rows);
+    }
+
+    /**
+     * Fills the rows from the day's configuration and writes the chosen cylinders into the
+     * record, so the record holds them even if the user changes nothing on this step.
+     */
+    private void applyTodayConfig(List<CheckerConModel> rows) {
+        CheckerAirConfigPresenter.applyConfig(rows, todayConfig);
+        updateConcentrations(rows, standard);
+    }
+
+    /**
      * The record keeps the chosen cylinders in row order.
      */
     public void updateConcentrations(List<CheckerConModel> rows, CheckerNewRecordBean.AppVerificationStandardDTO standard) {
